When a permission is refused almost at once, the user is sent to the app's system settings page to grant it there. On coming back, though, the screen simply closes, even if the permission has just been switched on, so the user has to start the recording or camera step all over again. We want the flow to carry on by itself when everything it needs is granted on return from settings. If something is still missing, the screen should close as it does today. Which permissions each flow asks for must not change.

The gap is in what happens after the settings page closes. openAppSettingsOrFinish opens the application details page when a denial comes back less than 500 ms after the request, and settingsLauncher receives the result. Its lambda ignores the result and calls finish(), so the one case where the user did exactly what we wanted ends the same way as the case where they did nothing. The cause is that nothing at that point asks whether the permissions are there now, or even knows which flow was interrupted.

The result code is no help here. The details page is a general system screen, and its result does not tell me which permissions were switched on. The only reliable answer is to check the permissions again when the user returns. AppUtils.hasAllPermissions already does that kind of check in this class with an array of names, so I can use it the same way and need no new way of asking.

To check, I need the list for the interrupted flow. Today requestPermissionsForType builds that list separately in its branches: type 1 takes PermissionConstants.LEGACY_STORAGE_PERMISSIONS, type 0 takes the same and adds RECORD_AUDIO unless recordContext.isMuted(), and type 8 takes CAMERA alone. Writing those rules a second time for the return path would invite the two to drift apart, and then a flow could resume on a weaker set than it requests. I move them into one private function and let all three branches read from it. The arrays that get requested stay as they are, including the muted case.

For resuming, I call requestPermissionsForType again with the same type instead of jumping to the next step. What follows a grant is decided by the result callbacks: PermissionRequestResultCallback is the one that asks for type 2, and the camera flow has its own callback. Going back through the normal request keeps that decision where it is. With everything granted, the request should probably be answered without a system popup. The cost is that a new PermissionHolder is created for the second pass, so it still has to be checked whether the popup statistics then count an extra entry.

The other thing to remember is the type. I read it from the "permission" extra when settings is opened and keep it in a nullable field. The tempting shortcut is to read the extra on return and do without the field, but that goes wrong if the activity is recreated while settings is in front. The new instance runs onCreate, which may already start the flow by itself, and the settings result then arrives as well. Resuming at that point would start the flow twice. With a field that is deliberately not saved, the new instance finds null and finishes, which is what the present lambda does in that situation.

Take type 0 with sound on, a request stamped at 1000 ms and a denial handled at 1300 ms. The difference is 300, below 500, so settings opens. Suppose the user turns on the microphone, with storage already granted, and goes back. At present finish() runs and the screen is gone. Afterwards the remembered type is 0, the list is the storage permissions plus RECORD_AUDIO, the check succeeds and requestPermissionsForType(0) runs again.

Now take type 8 where the user opens settings, looks around and returns without enabling the camera. The present code finishes. The new code looks up the CAMERA array, finds it not granted and finishes too. A partial grant behaves the same way: for an unmuted type 0, storage without the microphone does not satisfy the check, so the screen closes. I do not want to request again there, because another instant denial would throw the user straight back into settings.

The check also needs a guard for types that have no runtime permissions. The shared function returns an empty array for them, and an empty list could easily count as all granted. openAppSettingsOrFinish is called from the permission callbacks, so such a type should not get this far, but requiring a non-empty list makes the fallback finish() and not an accidental restart. The field is cleared as soon as it is read, so one visit to settings can resume the flow at most once.

For callers, openAppSettingsOrFinish keeps its signature and its 500 ms rule, and a slower denial still finishes directly. The visible difference is that the activity may now stay alive after settings closes. The comment on settingsLauncher says the activity finishes whatever comes back, which stops being true, so it has to be rewritten.

Tests should pin the return path: a full grant resumes the same type, a missing or partial grant finishes, and a result reaching an instance that never opened settings finishes. I would add one for type 0 while muted, where storage alone must be enough to go on, and one that the array requested for types 0, 1 and 8 is the same as before.

@@ -75,12 +75,19 @@
             PermissionResultCallback(this as PermissionActivity, 0) as ActivityResultCallback<ActivityResult>
         )
     /**
-     * Whatever the settings screen returns, the activity finishes.
+     * The settings result says nothing about permissions, so returnFromSettings checks them again
+     * and either takes the flow up again or finishes.
      */
     val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult? ->
-            finish()
-        }
+            returnFromSettings()
+        }
+    /**
+     * The type to take up again after the settings screen; null unless this instance opened it.
+     * It is not saved on purpose: a recreated activity may already have restarted its flow in
+     * onCreate, and resuming as well would run it twice.
+     */
+    private var settingsReturnType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,9 +279,49 @@
         if (System.currentTimeMillis() - lastRequestTime < 500L) {
             val appSettingIntent =
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            settingsReturnType = intent.getIntExtra("permission", 0)
             settingsLauncher.launch(appSettingIntent)
         } else {
             finish()
+        }
+    }
+
+    // Continues the interrupted flow if the user granted everything it needs in the settings,
+    // otherwise finishes.
+    private fun returnFromSettings() {
+        val type = settingsReturnType
+        settingsReturnType = null
+        if (type == null) {
+            finish()
+            return
+        }
+        val neededPermissions = runtimePermissionsForType(type)
+        // An empty list means the type has nothing to grant, so there is nothing to resume.
+        if (neededPermissions.isNotEmpty() && AppUtils.hasAllPermissions(this, neededPermissions)) {
+            // Requesting again lets the usual result callback decide the next step.
+            requestPermissionsForType(type)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The runtime permissions a type requests; empty for types that request none. Both the request
+     * and the check after the settings screen use this list.
+     */
+    private fun runtimePermissionsForType(permission: Int): Array<String> {
+        return when (permission) {
+            1 -> PermissionConstants.LEGACY_STORAGE_PERMISSIONS
+            // RECORD_AUDIO is added to the request unless muted, as startRecording needs it then.
+            0 -> if (recordContext.isMuted()) {
+                PermissionConstants.LEGACY_STORAGE_PERMISSIONS
+            } else {
+                PermissionConstants.LEGACY_STORAGE_PERMISSIONS.plus(
+                    arrayOf("android.permission.RECORD_AUDIO")
+                )
+            }
+            8 -> arrayOf("android.permission.CAMERA")
+            else -> emptyArray()
         }
     }
 
@@ -286,7 +333,7 @@
                 lastRequestTime = System.currentTimeMillis()
                 // The callback receives the holder, which is filled in before the request starts.
                 val holder = ValueHolder()
-                val requestedPermissions = PermissionConstants.LEGACY_STORAGE_PERMISSIONS
+                val requestedPermissions = runtimePermissionsForType(permission)
 
                 // Statistic
                 holder.value = PermissionHolder(
@@ -303,14 +350,7 @@
             0 -> {
                 lastRequestTime = System.currentTimeMillis()
                 val holder = ValueHolder()
-                // RECORD_AUDIO is added to the request unless muted, as startRecording needs it then.
-                val requestedPermissions: Array<String> = if (recordContext.isMuted()) {
-                    PermissionConstants.LEGACY_STORAGE_PERMISSIONS
-                } else {
-                    PermissionConstants.LEGACY_STORAGE_PERMISSIONS.plus(
-                        arrayOf("android.permission.RECORD_AUDIO")
-                    )
-                }
+                val requestedPermissions = runtimePermissionsForType(permission)
 
                 // Statistic
                 holder.value = PermissionHolder(
@@ -336,7 +376,7 @@
             }
             8 -> {
                 lastRequestTime = System.currentTimeMillis()
-                val requestedPermissions = arrayOf("android.permission.CAMERA")
+                val requestedPermissions = runtimePermissionsForType(permission)
                 // Camera requests pass the PermissionHolder directly, with no ValueHolder.
                 val holder = PermissionHolder(
                     this,
